The duplicate product list asks people to tell near-identical products apart, but every row presents its name, brand, quantity-and-pack label and price in the same way. Someone has to read each row against the others to find the one thing that differs, and a different pack size or a small price gap is easy to miss.

Each product row below the first should visibly emphasise whichever of those four values differs from the first product in the list. The first row, matching values and blank values should look as they do today, and the wording of every value should stay the same.

The list exists to put products side by side that the app considers duplicates, so the useful information in a row is mostly what sets it apart from its neighbours. At present bindViewHolder fetches the item for its position, takes the product from it and writes four plain values: the display name, the brand, the quantity-and-pack label and the formatted retail price. Nothing in that path knows about any other row, so two rows that agree on three values and differ on the fourth look equally uniform, and the comparison is left entirely to the reader.

What the rows need is a point of comparison. The first product row is the natural one: it is what the eye meets first, it needs no new input from whoever builds the adapter, and it gives every later row the same baseline. Comparing each row with the one directly above is the obvious alternative, but then the meaning of the emphasis shifts down the list. With quantities 6, 12 and 12, the third row would look unremarkable although it differs from the first. Handing a reference product in through the constructor would need DuplicateItemDialogFragment to change as well, since it constructs this adapter, and I would rather keep this to the list itself.

Position zero is not automatically a product row. The class comment says that only type 0 rows carry product details and the other types are fixed rows, so asking getItem for whatever sits at the top could be wrong if a fixed row ever comes first. I therefore walk from the top towards the current position and stop at the first row whose getItemViewType is 0. In the usual arrangement, probably products from the top, the loop ends on its first step, so it costs next to nothing.

The lookup returns the row's own product when no product row lies above it. That makes the first row compare with itself, so all four values match and nothing is emphasised, with no separate branch in the binding code. I use the same fallback when the first product row has no item yet. The present code already allows getItem to return null, and treating an unknown baseline as "everything differs" would mark every value for no good reason.

I compare the texts that are shown and not the underlying fields. The quantity label is the clearest case, because it is built from the selling pack type, the unit type and the quantity together. Comparing the quantity alone would miss two products that both hold 10 but are sold in different kinds of pack. Comparing the finished label catches any of the three, provided the difference reaches the screen, and never emphasises a label that reads identically in both rows. The price follows the same rule: both strings come from whole cents through the same formatMoneyCents$default call with the same arguments.

For this the label and price have to be produced for two products per bind, so their construction moves out of bindViewHolder into two small private methods, one for the quantity label and one for the price. The format resource, the order of its two arguments and the arguments to the money formatter stay exactly as they are, so the wording cannot drift. The name and brand are single expressions and can simply be evaluated twice in place.

For the emphasis itself I use a bold StyleSpan over the whole text instead of changing the typeface on the TextView. Row holders are reused, and a typeface set on the view outlives the product that asked for it, so each bind would have to restore the view's earlier style, which is awkward once getTypeface already returns the bold one. A span belongs to the text, and every bind with a product replaces the text, so a reused row cannot carry bold over from its previous product. One thing to check is whether the row layout already sets any of these views in bold, since the emphasis would not show up there.

Take a first product with brand "Brand A", quantity 6 and a price of 1299 cents, and a second with the same name and brand, quantity 12 and 2199 cents. Under the present lines the second row gets four unstyled values. Under the new ones its name and brand equal the first row's and are set unchanged, while the label built from 12 and the price built from 2199 cents differ and are set in bold. The first row, compared with itself, stays plain throughout.

Blank values need care. If a row has no brand and the first product has one, there is nothing to embolden, and building a SpannableString from null would fail, so an empty or null text is passed through untouched and the field looks as it does now. The reverse case does get emphasis: a brand of "Brand B" against a missing brand on the first product is a real difference, and TextUtils.equals handles the null on that side.

When the list is not selectable, the class comment says the price column is not shown. Binding still fills that text today and will go on doing so, now possibly with a bold span, which has no visible effect on a hidden view. Two products that differ only in price will therefore show no emphasis in that mode, which is right, because the row displays no difference either.

There is one limit I accept. Emphasis is worked out when a row is bound, so if the first product is replaced or loads late while later rows stay on screen, those rows keep their old comparison until they are bound again. Forcing a refresh from inside a bind is not an option, because RecyclerView rejects change notifications while it is laying out. A list of duplicates is probably short and settled by the time it appears, so I do not think extra machinery is justified.

A test should bind a first row and check that none of its texts carries a StyleSpan, then bind a second row that differs only in quantity and check that only its label does. It should also rebind that same holder to a product matching the first and find the span gone, cover a fixed row at the top, a first item that is null and a null brand on either side, and confirm that the characters of each text are the same with and without emphasis. The constructor and the listener field, which ClickDispatcher reads, are not involved.

@@ -2,7 +2,8 @@
  * Shows duplicate products in a RecyclerView and builds rows of three view types. Only type 0 rows
  * carry product details: name, brand, a quantity-and-pack label and a formatted retail price. The
  * other types are fixed rows. Detail rows send clicks through a ClickDispatcher that holds the row
- * holder and this adapter. The selectable flag decides whether the price column is shown.
+ * holder and this adapter. The selectable flag decides whether the price column is shown. Each
+ * detail row sets in bold the values that differ from those of the first detail row.
  */
 package app.duplicate;
 
@@ -13,6 +14,11 @@
 import app.inventory.ProductWithExpiryDates;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,32 +63,25 @@
             if (productWithExpiryDates != null) {
                 TextView nameText = duplicateProductViewHolder.nameText;
                 Product product = productWithExpiryDates.product;
+                // The first detail row is its own reference, so nothing in it is marked.
+                Product reference = findReferenceProduct(position, product);
                 if (nameText != null) {
-                    nameText.setText(CursorUtil.productDisplayName(product, false, true));
+                    nameText.setText(markDifference(
+                            CursorUtil.productDisplayName(product, false, true),
+                            CursorUtil.productDisplayName(reference, false, true)));
                 }
                 TextView textView = duplicateProductViewHolder.quantityText;
                 if (textView != null) {
                     // The quantityText view shows the product's brand, not a number.
-                    textView.setText(product.brand);
+                    textView.setText(markDifference(product.brand, reference.brand));
                 }
-                String unitType = product.unitType;
-                Resources resources = this.resources;
-                SellingPackType sellingPackType = product.sellingPackType;
-                int quantity = product.quantity;
-                // The label depends on pack type, unit type and quantity together. It fills the
-                // second argument of the priceText format string, and the raw quantity fills the
-                // first.
-                String packTypeLabel = CursorUtil.packTypeLabel(resources, sellingPackType, unitType, quantity);
                 TextView priceText = duplicateProductViewHolder.priceText;
                 if (priceText != null) {
-                    priceText.setText(resources.getString(2131887769, Integer.valueOf(quantity), packTypeLabel));
+                    priceText.setText(markDifference(quantityLabel(product), quantityLabel(reference)));
                 }
                 TextView totalText = duplicateProductViewHolder.totalText;
                 if (totalText != null) {
-                    long retailPriceCents = product.retailPriceCents;
-                    // Formats the price from whole cents, as a long, so no floating point is
-                    // involved.
-                    totalText.setText(MoneyFormatter.formatMoneyCents$default(this.moneyFormatter, retailPriceCents, false, 14));
+                    totalText.setText(markDifference(retailPriceLabel(product), retailPriceLabel(reference)));
                 }
             }
         }
@@ -119,4 +118,48 @@
     public final int getIconId() {
         return 2131165426;
     }
+
+    /**
+     * Returns the product of the first detail row above the given position. Falls back to the row's
+     * own product when there is no such row or its item is not available.
+     */
+    private Product findReferenceProduct(int position, Product ownProduct) {
+        for (int i = 0; i < position; i++) {
+            // Only type 0 rows carry a product; fixed rows are passed over.
+            if (getItemViewType(i) == 0) {
+                ProductWithExpiryDates first = (ProductWithExpiryDates) getItem(i);
+                return first == null ? ownProduct : first.product;
+            }
+        }
+        return ownProduct;
+    }
+
+    private CharSequence quantityLabel(Product product) {
+        String unitType = product.unitType;
+        SellingPackType sellingPackType = product.sellingPackType;
+        int quantity = product.quantity;
+        // The pack label depends on pack type, unit type and quantity together. It fills the second
+        // argument of the format string, and the raw quantity fills the first.
+        String packTypeLabel = CursorUtil.packTypeLabel(this.resources, sellingPackType, unitType, quantity);
+        return this.resources.getString(2131887769, Integer.valueOf(quantity), packTypeLabel);
+    }
+
+    private CharSequence retailPriceLabel(Product product) {
+        long retailPriceCents = product.retailPriceCents;
+        // Formats the price from whole cents, as a long, so no floating point is involved.
+        return MoneyFormatter.formatMoneyCents$default(this.moneyFormatter, retailPriceCents, false, 14);
+    }
+
+    /**
+     * Returns the text in bold when it differs from the reference text, and unchanged otherwise. The
+     * style is a span, so a recycled row drops it with the text.
+     */
+    private static CharSequence markDifference(CharSequence text, CharSequence referenceText) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, referenceText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
